Make the reading and writing of block lists in BlockListMessage straightforward to follow. Today both loops are driven by flags that switch between testing and working, and both depend on FeatureFlags.debugMode: with any value but 0, reading never returns a message and writing never finishes normally. The block size limit is also spelled out separately in the check and in its error text. Reading should end at a clean end of stream and writing after the last entry, whatever debugMode holds. With debugMode at 0, messages, bytes written, exceptions and texts must stay as they are.

Reading a block list is a simple job: take blocks until the stream ends at a block boundary, then return them. The present loop hides that. It is an endless for with two booleans, check and done, and each pass either looks at the flags or reads a block. To see how the method ends I have to trace done being set at end of stream, check being set, a continue, and then the return near the top of the loop. The exit condition sits far from the read that decides it.

The second difficulty is experimentMode, a local copy of FeatureFlags.debugMode. The comment at the top of read says outright that the loop returns only when that value is 0. With another value, the -1 from the first read does not lead to the return. The code carries on, asks for three more id bytes, probably gets none, and throws ProtocolException3. A perfectly well-formed message is then reported as malformed, which is no useful mode for a parser.

Writing has the same shape and the same defect. When debugMode is not 0, check starts as false, so entries.get(0) runs before any size test, and an empty list fails with an index error. A list with entries gets written, but after the last one the method does not return. It keeps incrementing counter until the int wraps to a negative number, which passes the size test and makes entries.get fail. No list at all gives a normal return in that state.

So I want the flag out of both methods rather than wrapped in something tidier. Keeping a branch for a non-zero value would mean preserving either a spurious exception or a very long spin, and I see no purpose in either. The one thing to check first is that nothing sets debugMode deliberately to provoke these failures, which is probably not the case. When it is 0, the outcome has to be identical, and that is the standard I hold the rewrite to.

For read, a while loop whose condition assigns i from inputStream.read() and compares it with -1 says exactly what the format needs. The byte has to be kept, because it is the first byte of the id, so the assignment inside the condition earns its place. I could use a break in the middle of an endless loop instead, but that again moves the exit away from the loop header. Declaring i just before the loop keeps it available to the body.

Take a stream of twelve bytes: 00 00 00 01, then eight zero bytes, meaning id 1, start 0 and length 0. With debugMode at 0, the present code clears check, reads the block, sets check, clears it again, reads -1, sets done and check, and returns a list of one record. The new loop reads 00, handles the block, reads -1 and leaves, returning the same single record. An empty stream gives an empty list both ways, now without entering the body.

A block whose first byte is FF deserves a thought, since a careless version could confuse it with the end of the stream. InputStream.read returns 255 for that byte and -1 only at the end, and i stays an int in the comparison, so such a block is still read. A stream holding only two bytes is different: the first enters the loop, the request for three more comes up short, and the same exception with strings[4] is thrown as today.

That short-read test compares against a separate local, expected, which merely repeats the 3 used to size byteData on the line before. Comparing with byteData.length removes the second copy, so the buffer and the expected count cannot drift apart. The comment explaining that an end inside the id is malformed remains right where it is, as the distinction between that and a clean end is the point of reading the first byte alone.

The size limit has a similar duplication. The value 0xF4240 appears once in the comparison and again in the text given to the log and the exception, so someone raising one could leave the message quoting the other. A single private constant serves both. The comparison stays strictly greater than: a length of exactly 1,000,000 is accepted as now, while 0x100000, which is 1,048,576, is still refused, and the text still contains f4240 and 100000. The empty string appended at the end contributes nothing, so it goes.

For writeTo, I choose an ordinary indexed for loop over an enhanced one. An enhanced loop is slightly shorter, but it goes through an iterator, and a list altered during writing could then fail with a ConcurrentModificationException where the present code simply consults size and get again. Calling entries.size() and entries.get(counter) on every pass keeps that behaviour. With two entries, the present code visits indexes 0 and 1 and returns once counter is 2, and the new loop does the same.

At the end of the read loop, the record is built into a local only to be added on the next statement, so I add it directly. The return moves after the loop, where it is reached only through a clean end of stream, since every other way out of the body is an exception. Nothing changes for callers: PacketFactory calls read with ids 0 and 1, and the signature, return type and declared exception are untouched.

Tests should pin the boundaries rather than the loop shape. I would cover an empty stream, one block, two blocks in order, a first byte of FF, an end after two id bytes, and lengths of 0xF4240 and 0xF4241. On the writing side, an empty list should produce no bytes, and two records should come out in list order. If debugMode can be assigned from a test, repeating one read and one write with it set to 1 would show that neither depends on it any longer.

@@ -35,6 +35,12 @@
     private static Logger logger;
 
     /**
+     * Largest data length accepted for one block: 0xF4240 is 1,000,000, so a size such as
+     * 0x100000 (1,048,576) is rejected.
+     */
+    private static final int MAX_BLOCK_SIZE = 0xF4240;
+
+    /**
      * Constructor for a block list.
      * 
      * @param id The message id.
@@ -60,36 +66,14 @@
      * @throws IOException If reading fails or a block is malformed.
      */
     public static BlockListMessage read(final InputStream inputStream, final int id) throws IOException {
-        // The loop returns only when FeatureFlags.debugMode is 0.
-        final int experimentMode = FeatureFlags.debugMode;
         List<DataRecord> list = new ArrayList<DataRecord>();
-        boolean done = false;
-        boolean check = experimentMode == 0;
-        for (;;) {
-            if (check) {
-                if (done) {
-                    if (experimentMode == 0) {
-                        return new BlockListMessage(id, list);
-                    }
-                    continue;
-                }
-                check = false;
-                continue;
-            }
-            // The first byte of a block is read alone so that end of stream (-1) before a block
-            // ends the message normally; an empty stream yields an empty list.
-            int i = inputStream.read();
-            if (i == -1) {
-                done = true;
-                if (experimentMode == 0) {
-                    check = true;
-                    continue;
-                }
-            }
+        int i;
+        // The first byte of a block is read alone so that end of stream (-1) before a block
+        // ends the message normally; an empty stream yields an empty list.
+        while ((i = inputStream.read()) != -1) {
             byte[] byteData = new byte[3];
-            final int expected = 3;
             // A stream that ends inside the id field is a malformed block, not a normal end.
-            if (StreamUtils.read(inputStream, byteData) != expected) {
+            if (StreamUtils.read(inputStream, byteData) != byteData.length) {
                 String text = strings[4];
                 logger.log(ErrorCode.EC_F7_0BA, strings[1] + text);
                 throw new ProtocolException3(text);
@@ -104,10 +88,10 @@
             final long start = readUnsignedInt(inputStream);
             final long size = readUnsignedInt(inputStream);
             
-            // 0xF4240 is 1,000,000, so a size such as 0x100000 (1,048,576) is rejected before any
-            // buffer is allocated; this also keeps the int cast below from overflowing.
-            if (size > 0xF4240) {
-                String text = strings[2] + Long.toHexString(0xF4240) + strings[0] + Long.toHexString(size) + "";
+            // Checked before any buffer is allocated; the limit also keeps the int cast below
+            // from overflowing.
+            if (size > MAX_BLOCK_SIZE) {
+                String text = strings[2] + Long.toHexString(MAX_BLOCK_SIZE) + strings[0] + Long.toHexString(size);
                 logger.log(ErrorCode.EC_F7_0BB, strings[1] + text);
                 throw new ProtocolException3(text);
             }
@@ -120,36 +104,16 @@
                 throw new ProtocolException3(text);
             }
 
-            final DataRecord entry = new DataRecord(blockId, start, blockData);
-
-            list.add(entry);
-            // Going back to the check branch restarts at the first byte of the next block.
-            check = true;
+            list.add(new DataRecord(blockId, start, blockData));
         }
+        return new BlockListMessage(id, list);
     }
 
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
-        // Writes every entry in list order, and an empty list writes nothing; check alternates
-        // between testing counter against the list size and writing entries.get(counter).
-        final int experimentMode = FeatureFlags.debugMode;
-        int counter = 0;
-        boolean check = experimentMode == 0;
-        for (;;) {
-            if (check) {
-                if (counter < entries.size()) {
-                    check = false;
-                    continue;
-                }
-                if (experimentMode == 0) {
-                    return;
-                }
-            } else {
-                DataRecord entry = entries.get(counter);
-                writeEntry(entry, outputStream);
-            }
-            counter++;
-            check = true;
+        // Writes every entry in list order, and an empty list writes nothing.
+        for (int counter = 0; counter < entries.size(); counter++) {
+            writeEntry(entries.get(counter), outputStream);
         }
     }
 
